The dialog queue has no way to hold back. As soon as an entry is added, it is shown, or it preempts whatever is on screen. When the app goes to the background, or the screen that owns the dialogs is being torn down or is in a flow that must not be interrupted, dialogs keep popping up or get shown at a bad moment.

I want to be able to pause the queue and resume it later. While paused:
- The dialog on screen is taken down, but it is not lost.
- New entries wait their turn.
- Nothing is shown.

On resume, the normal priority order picks up again. Cancelling or dismissing entries must keep working while paused.

Today the queue runs in one direction only. addEntry queues the entry and calls showNext. showNext picks the highest-priority entry and hands it to showEntry. showEntry either preempts or re-queues currentEntry, makes the new entry current, and posts SHOW_DIALOG. Once that message is handled, showCurrent shows the dialog. The dismiss listener set there calls showNext again, so the chain keeps going until the queue is empty. At no point can a caller say "not now".

This matters because of how the queue is used. Some callers are services. One adds a high-priority entry from a user-info service, and another handles finding the phone. So addEntry can be called at any time, including while no suitable screen is in the foreground. With the current lines, such an entry is shown at once, or it preempts the current dialog at once. The only way for a caller to hold back is to skip addEntry, and then the entry is lost instead of waiting.

What I want is one switch that the host toggles. pause() stops everything that leads to a dialog being shown, and resume() restarts the chain. The entries themselves must survive the pause. The queue is the natural place for them: showNext already chooses by priority from it, and cancelEntry and dismissEntry already fall back to queue.remove for any entry that is not showing.

pause() needs to do three things:
- Set a private paused flag.
- Drop any pending SHOW_DIALOG with handler.removeMessages, so that a showCurrent which is already scheduled does not fire after the pause.
- Move currentEntry back into the queue.

For that last step, showEntry already contains exactly the logic I need. A showing current dialog has its dismiss listener cleared so that its dismissal does not call showNext, it is dismissed, and a copy goes to the queue front. A current entry that is only pending, not yet showing, goes to the queue front as it is. Rather than duplicate this, I pull it into a private requeueCurrent helper that also clears currentEntry. showEntry calls it in the replacing branch, and pause calls it unconditionally.

Clearing currentEntry inside the helper does not change showEntry. Right after the branch, showEntry already does queue.remove(dialogEntry) and then sets currentEntry = dialogEntry. The only difference is that currentEntry is briefly null in between, and nothing runs in that gap.

resume() clears the flag and calls showNext. That single call is enough: showNext selects the best queued entry, showEntry makes it current with no preemption (currentEntry is null after a pause), and the dismiss listener carries the chain on from there. Both pause and resume are no-ops when the queue is already in the requested state. A second pause therefore does not run requeueCurrent twice, and a stray resume does not kick showNext while the queue is already running. I also add isPaused so the host can check the state, for example when deciding whether it needs to resume.

Once paused, every way into showing a dialog has to respect the flag:
- showNext returns early. This covers addEntry, which still queues the entry and then calls showNext, and it covers any dismiss listener that might still call showNext.
- showEntry is public and can be called directly. While paused it only makes sure the entry is in the queue and returns, so a direct call does not slip past the pause or lose the entry.
- showCurrent gets a guard on the flag as well. The message is removed on pause, so this is defensive only. It keeps the class safe if a SHOW_DIALOG is posted by some future path without going through showEntry.

I considered a simpler alternative: let the host dismiss the current dialog itself and stop calling addEntry. That pushes the bookkeeping onto every caller and does not help services that add entries on their own schedule. Another option was to leave the showing dialog up while paused and only stop new ones. But the main reason to pause is that the screen hosting the dialog is going away, and a dialog left up there is the problem, not a solution. Preempting it the same way a higher-priority entry would is consistent with what the class already does.

Here is one example. Entry A with priority 5 is current and showing, and the queue is empty.
- Present lines: adding B with priority 10 preempts A immediately, and B is shown.
- New lines: pause() first dismisses A without its listener and queues a copy at index 0, with currentEntry null. addEntry(B) then appends B, and showNext returns because of the flag, so nothing appears. resume() then runs showNext over the queue [A copy (5), B (10)]. B wins because 10 > 5, and it is shown. When B is dismissed, its listener calls showNext, and the A copy comes back.

A second example concerns ties. A current entry with priority 5 is paused while the queue holds entries with priorities 3 and 5. After requeueing, the queue is [current (5), 3, 5]. Since showNext compares with > and ties keep the earlier entry, resume brings back the entry that was on screen before the pause. That is the behaviour I want, and it follows from putting it at the front.

Cancelling and dismissing while paused need no change. After a pause, currentEntry is null and no dialog in the queue is showing. Both methods therefore take the queue.remove branch, and the entry simply never comes back. There is one subtlety. If the entry was showing when paused, the queue holds its copy rather than the original. Whether queue.remove(original) finds the copy depends on how DialogEntry defines equals, which probably still has to be checked. This is the same situation that preemption already creates today, so pausing does not make it worse.

Callers do not change. addEntry still queues and calls showNext, cancelEntry and dismissEntry behave the same, and without a pause the flag is false, so showNext, showEntry and showCurrent take exactly the paths they take now. The service code that adds and cancels entries keeps compiling and behaving as before. The class header, the comment in showEntry and the comment in addEntry need updating to mention the pause, since the header currently says the chain simply runs until the queue is empty.

A test should pin down the following:
- Pausing with a showing current dialog dismisses it without advancing the queue, and leaves it at the queue front.
- Entries added while paused are queued but not shown, and no SHOW_DIALOG is pending.
- resume shows the highest-priority queued entry, and the preempted one returns after it.
- A second pause and an early resume are no-ops.
- cancelEntry on a queued entry while paused removes it, so it is not shown after resume.

@@ -4,7 +4,9 @@
  * entry and hands it to showEntry. showEntry may preempt currentEntry, then posts SHOW_DIALOG so
  * that showCurrent, reached through onMessage, displays it. The dismiss listener set in
  * showCurrent clears currentEntry and calls showNext, which keeps the chain going until the queue
- * is empty. Nothing here is synchronized.
+ * is empty. pause takes the current dialog down, puts its entry back at the queue front and stops
+ * the chain; while paused, entries are only queued. resume restarts the chain with showNext.
+ * Nothing here is synchronized.
  */
 package com.rd.rdutils.dialog;
 
@@ -24,6 +26,8 @@
     public final LinkedList<DialogEntry> queue = new LinkedList<>();
     public DialogEntry currentEntry;
     public final WeakHandler handler = new WeakHandler(this);
+    // True between pause and resume; while set nothing is shown and entries only wait in the queue.
+    private boolean paused;
 
     public static DialogConfig getInstance() {
         if (FACTORY == null) {
@@ -32,8 +36,39 @@
         return FACTORY;
     }
 
+    /**
+     * Stops showing dialogs until resume. A pending SHOW_DIALOG is dropped, and currentEntry goes
+     * back to the queue front the same way a preempted entry does, so nothing is lost. Calling it
+     * again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(SHOW_DIALOG);
+        requeueCurrent();
+    }
+
+    /**
+     * Lets the queue run again and shows the highest-priority queued entry. Calling it while not
+     * paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void showCurrent() {
-        if (currentEntry != null) {
+        // pause removes any pending SHOW_DIALOG; the check keeps a late message from showing anyway.
+        if (currentEntry != null && !paused) {
             currentEntry.getDialog().show();
             // Any dismissal runs this listener, including the cancel in cancelEntry, since a
             // cancelled Dialog is also dismissed; this is what advances the queue.
@@ -95,6 +130,9 @@
     }
 
     public final void showNext() {
+        if (paused) {
+            return;
+        }
         DialogEntry nextDialog = null;
         int priority = DialogEntry.defaultPriority;
         // Priorities are compared with >, so ties keep the earlier entry: queued priorities 3, 5,
@@ -118,18 +156,18 @@
     }
 
     public final void showEntry(DialogEntry dialogEntry) {
+        if (paused) {
+            // Nothing is shown while paused; the entry waits in the queue until resume.
+            if (!queue.contains(dialogEntry)) {
+                queue.add(dialogEntry);
+            }
+            return;
+        }
         if (currentEntry != null) {
             // Replace only if the new entry outranks the current one or the current one is not
-            // showing. A preempted dialog loses its listener first, so its dismiss does not call
-            // showNext, and a copy goes to the queue front. A pending one goes back to the queue front.
+            // showing. Either way the current one goes back to the queue front, see requeueCurrent.
             if (dialogEntry.getPriority() > currentEntry.getPriority() || !currentEntry.getDialog().isShowing()) {
-                if (currentEntry.getDialog().isShowing()) {
-                    currentEntry.getDialog().setOnDismissListener(null);
-                    currentEntry.getDialog().dismiss();
-                    queue.add(0, currentEntry.copy());
-                } else {
-                    queue.add(0, currentEntry);
-                }
+                requeueCurrent();
             } else {
                 return;
             }
@@ -144,9 +182,28 @@
         handler.sendEmptyMessage(SHOW_DIALOG);
     }
 
+    /**
+     * Moves currentEntry back to the queue front and clears it. A showing dialog loses its
+     * listener first, so its dismiss does not call showNext, and a copy is queued. A pending one
+     * is queued as it is.
+     */
+    private void requeueCurrent() {
+        if (currentEntry == null) {
+            return;
+        }
+        if (currentEntry.getDialog().isShowing()) {
+            currentEntry.getDialog().setOnDismissListener(null);
+            currentEntry.getDialog().dismiss();
+            queue.add(0, currentEntry.copy());
+        } else {
+            queue.add(0, currentEntry);
+        }
+        currentEntry = null;
+    }
+
     public void addEntry(DialogEntry dialogEntry) {
         // An entry that is already queued or already current is not added twice, but showNext
-        // still runs.
+        // still runs. While paused, showNext returns at once, so the entry only waits in the queue.
         if (!queue.contains(dialogEntry) && dialogEntry != currentEntry) {
             queue.add(dialogEntry);
         }
